When the category list is loaded again while the AI home screen is open, the screen gets out of step. If the server reorders, inserts or drops categories, the page shown under a title can belong to another category, and the user is taken away from the tab they were reading. Page-change handlers also pile up with every load. After a reload, every title should show its own page, the user should stay on the current page if its category still exists, and each handler should run once. If that category is gone, the main tab is selected as it is today.

Every successful category result goes through the same four calls in the observer: setupPages, setupIndicator and selectMainTab follow the assignment of categories. That is fine for the first result on a fresh view. The view model's list is observed as LiveData, though, so a recreated view can get the last value at once and a newer one after it, and any later load runs the whole sequence again on a pager that already has pages.

The most serious fault is in how the pager identifies pages. HomePagerAdapter extends FragmentPagerAdapter and takes only a page count. By default that base class uses the position as the item id and builds the fragment tag from it. When a new adapter asks for position 1, it first looks up the fragment already stored under the tag for 1 and attaches that one, and it calls getItem only if nothing is found. So a second result can fill fragments with a new order while the pager goes on showing the old occupants of each position.

Take a first result of three categories: id 1 without a url, id 2 without a url, and a category with url "a". Then fragments holds profileTab, settingsTab and a web page. Let the second result put the url "a" category before id 2. Under the present lines, builtWeb for position 1 is settingsTab cast to AiWebFragment, which gives null, so a new web fragment is created there and settingsTab goes to position 2. The pager still finds settingsTab under tag 1 and the old web page under tag 2, so the last two titles show each other's pages, and fragments names instances that are not the ones on screen.

A moved tab can also fail outright. If a fixed tab lands on a position that had no page before, no fragment is stored for that tag, so the pager adds the tab under a new tag while it still carries its old one. FragmentManager refuses to change the tag of a fragment and throws IllegalStateException. Position therefore cannot serve as identity here, and fixing only the reuse test for web pages would leave this case open.

I give each page an id that follows the fragment. Fixed tabs take their category id, which is 1 to 4, and web pages count up from 5, so the two groups cannot collide. In the example the ids are 1, 2 and 5 after the first result and 1, 5 and 2 after the second, and every tag still leads to the right instance. I considered one counter for all pages, but the category id gives a fixed tab the same tag even when the home fragment is recreated and its child fragments are restored.

Web pages need matching reuse. Today an old web page is kept only if it sits at the same position with the same url, so a moved page is replaced for no reason. I collect the web pages of the previous list and let each category claim the first one with its url, removing it from the spare list as it is claimed. Two categories with the same url therefore still get two separate fragments. Category 5 without a url passes null and claims a web page that carries no url.

Once pages have identity, the pager does not need a new adapter for every result. If the page on screen survives, I keep the adapter, change its count and call notifyDataSetChanged. getItemPosition then reports the new index of each page, or POSITION_NONE for one that is gone, and ViewPager moves its items accordingly. A new adapter would detach every page and rebuild its view, which for a web page probably means loading it again.

If the page on screen was dropped, I keep today's route: a new HomePagerAdapter, followed by selectMainTab. Setting an adapter puts the pager back at index 0, so selecting a main tab at any other index triggers the page callback just as it does now. With a notify alone, the new main page could land on the very index of the dropped page, and then no callback would run at all. The same route serves the first load, when the pager has no adapter yet.

The order around offscreenPageLimit matters. Changing the limit makes ViewPager populate at once, and ViewPager throws if the adapter count has changed without a notification. On the notify path the count and the notification therefore go together in resize, and the limit comes after. On the new-adapter path the limit stays before the adapter, as it is today.

The observer has to remember the page on screen before setupPages touches the list. I read it only if the pager has an adapter, because after a view is recreated the fragments list still holds the old pages while the new pager sits at 0, and fragments[0] would look like the user's choice. Afterwards keepTab sets the index explicitly. ViewPager follows a moved page by itself only for items it has already instantiated, so two results that arrive before the first layout would otherwise leave it on the wrong index. One consequence is that a changed main flag in a later result no longer moves a user whose page still exists, and that is the behaviour asked for.

Two registrations pile up today. setupPages calls addOnPageChangeListener on every result, and ViewPagerHelper.bind adds another listener to the same pager, so after three results each page change is handled three times. Both now happen once per view: the listener only when the pager had no adapter, and the bind only when the indicator had no navigator. The navigator itself must still be replaced, since it carries the titles. A fresh one starts at title 0, so keepTab tells the indicator the kept index directly. When the kept page moves, the old navigator receives the new index just before it is replaced. The library's own navigator tolerates that, and the one IndicatorBinder returns probably does too, but this should be checked.

Dropped web pages would otherwise stay detached in the child fragment manager for as long as the screen lives, now that their tags are not taken over by a later page. I remove them after the pager has let go of them, and only if they were ever added, which isAdded or isDetached tells. commitNowAllowingStateLoss matches how FragmentPagerAdapter commits its own transactions. Fixed tabs are left detached, because they are held by the home fragment and can come back in a later result under the same id.

Some things stay as they are. MainActivity and the tests create AiHomeFragment without arguments or find it by its container, and neither is affected. fragments stays a public list with one entry per category, and HomePagerAdapter still takes a page count. A list that names the same fixed tab twice would still put one fragment at two positions, which the fragment manager rejects today as well, so I leave that case alone.

A test should deliver two results to one view and check the pager rather than only the list. With the reordered example and the user on the web page at index 2, currentItem should become 1 and the attached fragment there should be the same instance as before. With ids 1, url "a" and url "b" followed by id 1 and url "b", a user on "b" should move from index 2 to index 1, and the page for "a" should be gone from the child fragment manager. Dropping the current page should select the main tab. Finally, after several results, one page change should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows the AI home screen as a pager whose pages come from the category list the view model
  * loads, with a tab indicator bound to it. initView sets up the status bar and indicator margin,
  * registers click and event-bus handlers, then observeData subscribes and requests the categories.
- * Each successful result runs filterCategories, setupPages, setupIndicator and selectMainTab in
- * that order, because the indicator and tab selection need the adapter that setupPages sets. The
+ * Each successful result runs filterCategories, setupPages and setupIndicator in that order, then
+ * keepTab if the page on screen is still in the list, or selectMainTab if it is not. The indicator
+ * and tab selection come last because they need the adapter that setupPages sets. The
  * fragments list is shared state: the adapter, currentFragment and the page listener all index
  * into it by pager position.
  */
@@ -89,8 +90,23 @@
             cats.toMutableList()
         )
 
+        // bind adds a page listener to the pager, so it runs only once per view.
+        val bound = indicator.navigator != null
         indicator.navigator = indicatorTitles
-        ViewPagerHelper.bind(indicator, viewPager)
+        if (!bound) {
+            ViewPagerHelper.bind(indicator, viewPager)
+        }
+    }
+
+    /**
+     * Keeps the given page selected, whatever its index is now. A new navigator starts at title 0
+     * and hears nothing from the pager if the index did not change, so it is told here.
+     */
+    private fun keepTab(page: Fragment) {
+        val index = fragments.indexOf(page)
+        vp_main.currentItem = index
+        mi_home.onPageSelected(index)
+        mi_home.onPageScrolled(index, 0f, 0)
     }
 
     private fun setupVipClick() {
@@ -117,10 +133,16 @@
                 val list = it.result
                 list?.list?.let { cats ->
                     val filtered = filterCategories(cats)
+                    // A pager without an adapter belongs to a new view and shows no page yet.
+                    val shown = vp_main.adapter?.let { fragments.getOrNull(vp_main.currentItem) }
                     categories = filtered
-                    setupPages(filtered)
+                    setupPages(filtered, shown)
                     setupIndicator(filtered)
-                    selectMainTab(filtered)
+                    if (shown != null && shown in fragments) {
+                        keepTab(shown)
+                    } else {
+                        selectMainTab(filtered)
+                    }
                 }
             }
         }
@@ -169,21 +191,50 @@
         get() = profileTab
 
     val fragments = ArrayList<Fragment>()
+
+    // Pager item ids, which stay with a page when it moves. Fixed tabs use their category id, 1..4.
+    private val pageIds = HashMap<Fragment, Long>()
+    private var nextWebPageId = 5L
+
+    /**
+     * Takes the first spare web page with this url, or creates one. A null url means no arguments.
+     */
+    private fun takeWebPage(spareWebs: MutableList<AiWebFragment>, url: String?): AiWebFragment {
+        val spare = spareWebs.firstOrNull { it.arguments?.getString("url") == url }
+        if (spare != null) {
+            spareWebs.remove(spare)
+            return spare
+        }
+        return AiWebFragment().apply {
+            if (url != null) {
+                arguments = Bundle().apply { putString("url", url) }
+            }
+        }
+    }
+
+    private fun removeWebPages(pages: List<AiWebFragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { page ->
+            pageIds.remove(page)
+            // Pages the pager never reached are unknown to the fragment manager.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
      * Maps each category to one page, in order. An empty url picks a fixed tab by id: 1
      * profileTab, 2 settingsTab, 3 chatTab, 4 createTab, and 5 a web fragment without arguments.
      * Any other url gets a web fragment that carries it. Empty-url ids outside 1..5 add nothing,
      * so filterCategories must run first to keep fragments the same length as cats.
      */
-    private fun setupPages(cats: List<CategoryBean>) {
-        // Web pages built for a position before are reused there, since the pager keeps them.
-        val built = ArrayList(fragments)
+    private fun setupPages(cats: List<CategoryBean>, shown: Fragment?) {
+        // Web pages built before are reused by url, wherever their category is now.
+        val spareWebs = fragments.filterIsInstance<AiWebFragment>().toMutableList()
         fragments.clear()
         for (cat in cats) {
-            // The old page at the same position is reused only if it is a web fragment with
-            // matching arguments. For example, if position 2 held a web page for url A and the new
-            // category 2 also has url A, that instance is kept; url B makes a new one.
-            val builtWeb = built.getOrNull(fragments.size) as? AiWebFragment
             if (cat.url.isNullOrEmpty()) {
                 when (cat.id.toInt()) {
                     1 -> {
@@ -199,28 +250,42 @@
                         fragments.add(createTab)
                     }
                     5 -> {
-                        fragments.add(builtWeb?.takeIf { it.arguments == null } ?: AiWebFragment())
+                        fragments.add(takeWebPage(spareWebs, null))
                     }
                     else -> {
                     }
                 }
             } else {
-                val webFragment = builtWeb?.takeIf { it.arguments?.getString("url") == cat.url } ?: AiWebFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("url", cat.url)
-                    }
-                }
-                fragments.add(webFragment)
+                fragments.add(takeWebPage(spareWebs, cat.url))
+            }
+        }
+        fragments.forEachIndexed { index, page ->
+            pageIds.getOrPut(page) {
+                if (page is AiWebFragment) nextWebPageId++ else cats[index].id.toLong()
             }
         }
 
         vp_main.apply {
+            val pagerAdapter = adapter as? HomePagerAdapter
             // Setting the limit to the page count keeps every page alive, which supports reuse and
-            // lookup by index.
-            offscreenPageLimit = cats.size
-            // The count comes from cats.size, so it relies on fragments having exactly one entry
-            // per category.
-            adapter = HomePagerAdapter(cats.size)
+            // lookup by index. The count comes from cats.size, so it relies on fragments having
+            // exactly one entry per category.
+            if (pagerAdapter != null && shown != null && shown in fragments) {
+                // The pager must hear of the new count before the limit makes it populate.
+                pagerAdapter.resize(cats.size)
+                offscreenPageLimit = cats.size
+            } else {
+                offscreenPageLimit = cats.size
+                adapter = HomePagerAdapter(cats.size)
+            }
+            // Only now has the pager let go of the pages that no category claimed.
+            if (spareWebs.isNotEmpty()) {
+                removeWebPages(spareWebs)
+            }
+            // A pager that already had an adapter also has the listener.
+            if (pagerAdapter != null) {
+                return
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -282,7 +347,7 @@
     }
 
     inner class HomePagerAdapter(
-        private val pageCount: Int
+        private var pageCount: Int
     ) : FragmentPagerAdapter(childFragmentManager) {
 
         /**
@@ -293,6 +358,20 @@
             return fragments[position]
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds.getValue(fragments[position])
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        fun resize(count: Int) {
+            pageCount = count
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return pageCount
         }
